The upload sampling tick can report speeds that make no sense. The first sample after warm-up and the skip period is compared with itself. Its current speed comes out of a 0/0 division and is always 0, even while data is moving. A zero elapsed time makes the average speed jump to the largest int value. If the device's transmit counter goes backwards, current speed and the instantaneous bit rate turn negative, and those values go into the speed samples and to listeners. Every speed the tick reports should be a finite, non-negative number.

Every tick after warm-up and the skip period prepends the current time and the device's total transmitted bytes to `timeSamples` and `txBytesSamples`. It then derives three rates from them. `currentSpeed` comes from the point `sampleInterval` ticks back, or from the oldest point while the lists are still short. `averageSpeed` comes from `txBytesBase` and `sampleStartTime`. `idleCount` is a bits-per-second figure against the previous point. All three do the same kind of arithmetic: a byte difference times 8, divided by milliseconds over 1000 as a float, and then cast to int.

The first problem is the fallback branch for short histories. On the first sample after warm-up the lists hold exactly one entry, the one just added. So `timeSamples.get(size - 1)` is `sampleTime` itself and the byte difference is `totalBytes - totalBytes`. The result is 0 * 8 / 0f, which is NaN, and the int cast turns it into 0. For example, 2,560,000 bytes sent over 10,000 ms since the sampling start still gives a current speed of 0. That 0 goes into `speedSamples` and to the listener as the first reading. The tick has a meaningful base available: `txBytesBase` paired with `sampleStartTime`, the same pair the average uses. With that pair the example gives 2,560,000 * 8 / 10 / 1024 = 2000. I want the one-point case to use that base. The branch that compares with the oldest point then applies only once at least two points exist.

The second problem is the average. If `sampleEndTime - sampleStartTime` is 0, a positive byte difference divided by 0f is Infinity, and the cast gives 2147483647. That would also be reported as "平均速率". It can only happen if the sampling start does not lie before the tick, but nothing here guards against it.

The third problem is negative deltas. The platform's total transmit counter is not guaranteed to be monotonic, and it can probably drop when an interface goes away. Take a previous point of 5,000,000 bytes and a current total of 1,000,000 over 1000 ms. Today the current speed is -4,000,000 * 8 / 1 / 1024 = -31250. That negative value goes into `speedSamples` and is sent to the listener. `idleCount` has the same weakness, and the average can go negative the same way.

I considered guarding each expression inline. The three kbit/s calculations are identical, though, so I prefer one small private static helper that takes a byte count and a millisecond interval. It returns 0 when the interval is not positive or the byte count is not positive, and otherwise applies exactly the existing formula. Keeping the formula unchanged means every normal case gives bit-for-bit the same int as now. `idleCount` has no /1024, so it gets the same two conditions inline rather than a second helper. Its existing fallback to `delayMillis` when `timeConsumes` is 0 stays as it is.

For the average I pass `totalBytes` and `sampleTime` instead of `txBytes` and `sampleEndTime`. Those fields are assigned from exactly those locals a few lines earlier, so the values are the same. Using the locals also makes the arguments plainly `long` for the helper. `txBytesBase` and `sampleStartTime` are already used as longs in this tick, so they fit too.

Some things deliberately stay as they are. The map still reports the raw `bytesDeltaCurrent`, `transferredBytes`, `timeConsumes` and `testDuration`. Those are measured quantities rather than speeds, and listeners may rely on them. The peak check needs no change, because it now only ever sees non-negative current speeds. The progress counting, the stop handling and the time-limit handling do not depend on the speeds at all.

A test should pin down a few cases. First, the first post-warm-up tick with one sample reports (total − base) over (now − start) instead of 0. Second, with two or more points the current speed is unchanged from today. Third, a counter drop gives 0 for both `currentSpeed` and `idleCount`, and nothing negative appears in `speedSamples`. Fourth, an average over a zero interval reports 0, not 2147483647.

@@ -96,19 +96,24 @@
             //计算历史的sampleStep个采样点和现在的这个流量采样点之间的流量差
             long bytesDelta = totalBytes - preBytes;
             //计算当前速度,速度比特数，转成KB
-            component.currentSpeed = (int) (bytesDelta * 8 / (sampleTimeConsumes / 1000f) / 1024f);
-        } else {
+            component.currentSpeed = toKbps(bytesDelta, sampleTimeConsumes);
+        } else if (component.timeSamples.size() > 1 && component.txBytesSamples.size() > 1) {
             //当还未取到指定sampleStep个的时候，刚开始采样的情况就用直接与最近的一个流量采样点所产生的时间差和流量差来计算
             long sampleTimeConsumes = sampleTime - component.timeSamples.get(component.timeSamples.size() - 1);
             // Until enough points exist, the speed is measured from the oldest recorded point.
             long bytesDelta = totalBytes - component.txBytesSamples.get(component.txBytesSamples.size() - 1);
-            component.currentSpeed = (int) (bytesDelta * 8 / (sampleTimeConsumes / 1000f) / 1024f);
+            component.currentSpeed = toKbps(bytesDelta, sampleTimeConsumes);
+        } else {
+            // The first sample has no earlier point to compare with, so it is measured from the
+            // sampling start, the same base the average speed uses.
+            component.currentSpeed = toKbps(totalBytes - component.txBytesBase, sampleTime - component.sampleStartTime);
         }
 
         //将当前速率放到速度采样点中
         component.speedSamples.add(component.currentSpeed);
         //计算平均速率
-        int averageSpeed = (int) ((component.txBytes - component.txBytesBase) * 8 / ((component.sampleEndTime - component.sampleStartTime) / 1000f) / 1024f);
+        // txBytes and sampleEndTime were set to totalBytes and sampleTime above.
+        int averageSpeed = toKbps(totalBytes - component.txBytesBase, sampleTime - component.sampleStartTime);
         //记录下峰值
         if (component.currentSpeed > component.peakSpeed) {
             component.peakSpeed = component.currentSpeed;
@@ -130,8 +135,14 @@
             preBytes = component.txBytesSamples.get(1);
         }
         long bytesDeltaCurrent = totalBytes - preBytes;
-        // Bits per second between this tick and the previous one at index 1, without /1024.
-        component.idleCount = (int) (bytesDeltaCurrent * 8 / (timeConsumes / 1000f));
+        // Bits per second between this tick and the previous one at index 1, without /1024. A
+        // drop of the counter or a non-positive interval gives 0 rather than a negative or
+        // unbounded value.
+        if (bytesDeltaCurrent <= 0 || timeConsumes <= 0) {
+            component.idleCount = 0;
+        } else {
+            component.idleCount = (int) (bytesDeltaCurrent * 8 / (timeConsumes / 1000f));
+        }
         FtpUploadComponent.logMessage(String.format("当前轮次的上传数据-----上传文件大小：%d  平均速率：%d  当前下载速率：%d", component.getTxBytesDelta() * 8, averageSpeed, component.currentSpeed));
         Map<String, Object> map = component.toParamMap("下载/上传文件大小", (long) ((float) component.getTxBytesDelta() / 1024f), "平均速率", averageSpeed, "sampleTime", sampleTime, "当前速率", component.currentSpeed, "峰值速率", component.peakSpeed, "下载/上传文件个数", FtpUploadTask.runCount,
                 "下载/上传时延", FtpUploadTask.totalBytes.get(), "测试进度", component.progress, "ftpSpeedInstantaneous_file_save", component.idleCount, "ftpTrafficInstantaneous_file_save", transferredBytes, "ftpTransferredByteInstantaneous",
@@ -153,4 +164,16 @@
             FtpUploadComponent.reportResult(component);
         }
     }
+
+    /**
+     * Converts a byte count over an interval in milliseconds into the kbit/s figure the speeds
+     * are reported in. A non-positive interval yields 0 instead of NaN or Infinity, and a
+     * non-positive byte count, as seen when the device's counter drops, also yields 0.
+     */
+    private static int toKbps(long bytes, long millis) {
+        if (millis <= 0 || bytes <= 0) {
+            return 0;
+        }
+        return (int) (bytes * 8 / (millis / 1000f) / 1024f);
+    }
 }
